Several request codes share a value: 67, 68, 69, 70, 71 and 72 are each assigned to two unrelated calls. A request tag with one of these values cannot say which call it came from. Cancelling one kind of request also cancels the other kind with the same number. Each kind of server call should have its own code. The codes that are already unique should keep their values. There should also be a way to turn a tag back into the name of its call, so queued requests can be identified, for example while debugging.

This class holds only int constants, two per source line. AppController.addToRequestQueue stores one of them as a request tag, and cancelPendingRequests takes the same value back. The file's own comments admit six collisions. addTeacherFeeslist and addStudentTestExamList are both 69. getStudentTestQuestionList and getTeacherfeesPendinghistoryStudentList are both 67. addStudentTestDeatils and getTeacherfeesReceviedhistoryStRollnoList are both 68. getTeacherFesslist, getStudentFesslist and getTestExamViewSheet share 70, 71 and 72 with addStudentTestExamDeatils, addStudentExamtrack and addTeacherReceviedStudentFesslist. The pairs are not related: most match a test or exam call with a fee call.

The practical effect shows up in cancellation. Somewhere in the program, a fee screen calls cancelPendingRequests(RequestQueue.addTeacherReceviedStudentFesslist). Today that passes 72, so Volley also drops any pending request tagged getTestExamViewSheet, because both carry 72. The comment on the 69 pair points to the second problem: a single switch cannot list both names as cases, since Java rejects duplicate case labels. So no code can map a tag back to one call.

I keep the earlier declared name of each pair at its current value and move the later one to a fresh code above the current maximum of 81. addStudentTestExamList becomes 82, addStudentTestExamDeatils 83, addStudentExamtrack 84, addTeacherReceviedStudentFesslist 85, getTeacherfeesPendinghistoryStudentList 86 and getTeacherfeesReceviedhistoryStRollnoList 87. I could fill the holes at 44 or 50 to 53 instead, but placing the moved names at the top is clearer. It keeps the existing comment about the jumps from 43 to 45 and from 49 to 54 true. A reader can also see at a glance which names were given new codes. No name changes, so every reference still compiles. Because these are compile-time constants, callers pick up the new values when the app is rebuilt. The tags probably live only in memory in the Volley queue and are not sent to the server or stored. Their numeric values are therefore not part of any protocol, though that is worth a quick check.

With the codes unique, a lookup becomes possible. I add a static nameOf(int) that switches over every constant and returns the constant's name as a string. It returns null for a value that no constant has. I prefer a switch to a HashMap filled in a static block, or to walking the declared fields by reflection. A map would silently overwrite a repeated key, and reflection would only find a duplicate at run time, if at all. A switch with a repeated case label does not compile. Once nameOf lists all 77 constants, a future name that reuses a taken value breaks the build right away. I add that warning to the comment that currently calls 80 and 81 the highest codes. That comment becomes false anyway, since the top is now 87.

The login tag is the one oddity. The doc comment on getLogin says addToRequestQueue replaces 0 with 111, so a login request actually sits in the queue under 111. If nameOf covered only 0, any tag read back from a login request would map to null. I add 111 as a second case label next to getLogin, so both values give "getLogin". No constant uses 111, so the extra label cannot clash. I leave the getLogin constant itself at 0, because AppController probably checks for exactly that value before substituting.

Some comments have to change with the values. The file header says the class holds only constants, which stops being true, so it now mentions nameOf and the one-name-per-code rule. Each of the three comments describing a shared pair becomes a statement of which name keeps the old code and which new code the other name has.

Two examples. Today, cancelPendingRequests(addTeacherReceviedStudentFesslist) cancels everything tagged 72, including exam view sheet requests. After the change it cancels tag 85, which only the fee request that uses that constant carries. Under the new lines, nameOf(72) returns "getTestExamViewSheet", nameOf(85) returns "addTeacherReceviedStudentFesslist", nameOf(111) returns "getLogin", and nameOf(44) returns null because 44 is one of the unassigned gaps.

One risk is a screen that queues a request under one name of a former pair and cancels it under the other, relying on the collision by accident. That is probably not the case, since each pair joins unrelated calls, but the users of the six moved names still need a quick check. The names in the nameOf switch also have to match the declarations exactly. Any slip there is caught by the compiler only if it creates a duplicate label, not if it leaves out a name.

A test should call nameOf on every public constant, found through reflection in the test, and check that it returns that constant's own field name. That proves both that the codes are distinct and that the switch misses none. The test should also check that 111 maps to "getLogin" and that a gap value such as 44 or 50 gives null.

@@ -1,8 +1,9 @@
 /*
  * Int codes that name each kind of server call; AppController.addToRequestQueue stores one as the
- * request tag, and the same value can be passed to cancelPendingRequests. The class holds only
- * constants, two per source line. It is a different type from Volley's RequestQueue, which
- * AppController refers to by its full name.
+ * request tag, and the same value can be passed to cancelPendingRequests. Every code belongs to
+ * exactly one name, so a tag always says which call it was, and nameOf turns a tag back into that
+ * name. The constants are listed two per source line. It is a different type from Volley's
+ * RequestQueue, which AppController refers to by its full name.
  */
 package com.solromex.connection;
 
@@ -41,39 +42,72 @@
     public static final int getTeacherLeavelistPending=45;  public static final int getTeacherLeavelistReject=46;
     public static final int addTimetable=47;         public static final int getTimetable=48;
     /**
-     * addTeacherFeeslist and addStudentTestExamList both equal 69, so a tag with this value cannot
-     * say which of them was sent, and one switch cannot list both as cases.
+     * addTeacherFeeslist alone uses 69; addStudentTestExamList has its own code, 82, so a tag with
+     * either value says which of them was sent.
      */
     public static final int getAppVesionUpdate=49;   public static final int addTeacherFeeslist=69;
     public static final int getAStudentDeatilsforAttendence=60;public static final int getTeacherPolllst=54;
     public static final int addTeacherPoll=55;              public static final int getPollResult=56;
     public static final int addStudentPollResult=57;       public static final int getResource=65;
     /**
-     * 67 and 68 are each shared as well: getStudentTestQuestionList with
-     * getTeacherfeesPendinghistoryStudentList, and addStudentTestDeatils with
-     * getTeacherfeesReceviedhistoryStRollnoList.
+     * 67 and 68 belong to getStudentTestQuestionList and addStudentTestDeatils alone;
+     * getTeacherfeesPendinghistoryStudentList and getTeacherfeesReceviedhistoryStRollnoList
+     * have 86 and 87.
      */
     public static final int addResource=64;public static final int getStudentTestQuestionList=67;
-    public static final int addStudentTestDeatils=68;              public static final int addStudentTestExamList=69;
+    public static final int addStudentTestDeatils=68;              public static final int addStudentTestExamList=82;
     /**
-     * 70, 71 and 72 are each assigned twice too, pairing getTeacherFesslist, getStudentFesslist
-     * and getTestExamViewSheet with addStudentTestExamDeatils, addStudentExamtrack and
-     * addTeacherReceviedStudentFesslist.
+     * 70, 71 and 72 belong to getTeacherFesslist, getStudentFesslist and getTestExamViewSheet
+     * alone; addStudentTestExamDeatils, addStudentExamtrack and addTeacherReceviedStudentFesslist
+     * have 83, 84 and 85.
      */
     public static final int getTeacherFesslist=70;          public static final int getStudentFesslist=71;
     public static final int getTestExamViewSheet=72;         public static final int getTeExamListResult=73;
     public static final int getTeExamDeatilsResult=74;       public static final int addTeExamListResult=75;
-    public static final int addTeExamListDetailsResult=76;      public static final int getTeacherfeesPendinghistoryStudentList=67;
-    public static final int addTeacherReceviedStudentFesslist=72;public static final int getTeExamListSubjectofResult=77;
-    public static final int addStudentTestExamDeatils=70;public static final int addStudentExamtrack=71;
-    public static final int getTeacherfeesReceviedhistoryStRollnoList=68;
+    public static final int addTeExamListDetailsResult=76;      public static final int getTeacherfeesPendinghistoryStudentList=86;
+    public static final int addTeacherReceviedStudentFesslist=85;public static final int getTeExamListSubjectofResult=77;
+    public static final int addStudentTestExamDeatils=83;public static final int addStudentExamtrack=84;
+    public static final int getTeacherfeesReceviedhistoryStRollnoList=87;
     public static final int removeExamNameList=78;public static final int removeExamDeatilsList=79;
     /**
-     * 80 and 81 are the highest codes, and no other name uses them.
+     * The highest code is 87; a new kind of call takes 88, because a value already in use would
+     * repeat a case label in nameOf and stop the build.
      */
     public static final int editeTecherProfile=80;public static final int editeStudentProfile=81;
 
-
-
-
+    /**
+     * Returns the name of the constant whose value is code, or null when no constant has it. The
+     * login tag 111 that addToRequestQueue stores in place of getLogin maps to "getLogin" as well.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case getLogin: case 111: return "getLogin"; case getLogout: return "getLogout"; case getClasslist: return "getClasslist";
+            case getSectionList: return "getSectionList"; case getSubjectsList: return "getSubjectsList"; case getHomework: return "getHomework";
+            case addHomework: return "addHomework"; case getClasswork: return "getClasswork"; case addClasswork: return "addClasswork";
+            case getAllResult: return "getAllResult"; case getPerticularResult: return "getPerticularResult"; case getResultChart: return "getResultChart";
+            case getTeacherNeedresmarksList: return "getTeacherNeedresmarksList"; case getTeacherMetricsresmarksList: return "getTeacherMetricsresmarksList"; case getStdentNeedresmarksList: return "getStdentNeedresmarksList";
+            case getCircular: return "getCircular"; case addCircular: return "addCircular"; case getStudentMetricsList: return "getStudentMetricsList";
+            case getStudentClenderDate: return "getStudentClenderDate"; case getStudentClenderDetails: return "getStudentClenderDetails"; case getStudentAttendenceDate: return "getStudentAttendenceDate";
+            case getStudentAttendenceDetails: return "getStudentAttendenceDetails"; case getTeacherLeavelistApproved: return "getTeacherLeavelistApproved"; case getLeavetype: return "getLeavetype";
+            case getStudentLeaveApplyList: return "getStudentLeaveApplyList"; case getAlbumlist: return "getAlbumlist"; case getAlbumimages: return "getAlbumimages";
+            case getRollnoList: return "getRollnoList"; case addstudentApplyLeave: return "addstudentApplyLeave"; case getTeacherResponseLeaveReq: return "getTeacherResponseLeaveReq";
+            case addTeacherAttendence: return "addTeacherAttendence"; case getTeachersaveAttendence: return "getTeachersaveAttendence"; case TeacherNeedimprovList: return "TeacherNeedimprovList";
+            case addTeacherNeedimprovList: return "addTeacherNeedimprovList"; case addTeacherMetricsList: return "addTeacherMetricsList"; case getSchooldirectoryList: return "getSchooldirectoryList";
+            case getSchooldirectorylistDetails: return "getSchooldirectorylistDetails"; case getVideolist: return "getVideolist"; case getClassRollnoattendence: return "getClassRollnoattendence";
+            case addTeacherwiseNeedimprovList: return "addTeacherwiseNeedimprovList"; case addTeacherwiseMetricsList: return "addTeacherwiseMetricsList"; case addTeacherwiseRemarksCalsswiseList: return "addTeacherwiseRemarksCalsswiseList";
+            case switchLogin: return "switchLogin"; case removeListItem: return "removeListItem"; case getTeacherLeavelistPending: return "getTeacherLeavelistPending";
+            case getTeacherLeavelistReject: return "getTeacherLeavelistReject"; case addTimetable: return "addTimetable"; case getTimetable: return "getTimetable";
+            case getAppVesionUpdate: return "getAppVesionUpdate"; case getTeacherPolllst: return "getTeacherPolllst"; case addTeacherPoll: return "addTeacherPoll";
+            case getPollResult: return "getPollResult"; case addStudentPollResult: return "addStudentPollResult"; case getAStudentDeatilsforAttendence: return "getAStudentDeatilsforAttendence";
+            case addResource: return "addResource"; case getResource: return "getResource"; case getStudentTestQuestionList: return "getStudentTestQuestionList";
+            case addStudentTestDeatils: return "addStudentTestDeatils"; case addTeacherFeeslist: return "addTeacherFeeslist"; case getTeacherFesslist: return "getTeacherFesslist";
+            case getStudentFesslist: return "getStudentFesslist"; case getTestExamViewSheet: return "getTestExamViewSheet"; case getTeExamListResult: return "getTeExamListResult";
+            case getTeExamDeatilsResult: return "getTeExamDeatilsResult"; case addTeExamListResult: return "addTeExamListResult"; case addTeExamListDetailsResult: return "addTeExamListDetailsResult";
+            case getTeExamListSubjectofResult: return "getTeExamListSubjectofResult"; case removeExamNameList: return "removeExamNameList"; case removeExamDeatilsList: return "removeExamDeatilsList";
+            case editeTecherProfile: return "editeTecherProfile"; case editeStudentProfile: return "editeStudentProfile"; case addStudentTestExamList: return "addStudentTestExamList";
+            case addStudentTestExamDeatils: return "addStudentTestExamDeatils"; case addStudentExamtrack: return "addStudentExamtrack"; case addTeacherReceviedStudentFesslist: return "addTeacherReceviedStudentFesslist";
+            case getTeacherfeesPendinghistoryStudentList: return "getTeacherfeesPendinghistoryStudentList"; case getTeacherfeesReceviedhistoryStRollnoList: return "getTeacherfeesReceviedhistoryStRollnoList";
+            default: return null;
+        }
+    }
 }
